Each outer meeting-request tab always opens its nested status pager on "All". A caller that already knows which status matters, such as a screen reached from a pending-request reminder, cannot land the user on "Pending" or "Accepted". The user has to swipe or tap every time. Callers of the regular, moderator and UID lists should be able to pick the status page that is shown first. Existing callers must keep opening on "All", and an invalid choice must never crash the screen. Recreating the fragment must not override a page the user has already moved to.

The fragment is built by one of three static factories. Each puts the outer position, the outer titles and a list under "data" into a Bundle. onCreate reads those arguments back, and onCreateView builds a nested ViewPager whose five pages are the statuses All, Accepted, Pending, Rejected and Cancelled, added in that order. After `viewPager.setAdapter(viewPagerAdapter)` nothing chooses a page, so the pager always starts on index 0, which is "All". None of the factories accepts anything that could change that. That is the whole gap: the status is fixed to "All" from the caller's point of view.

I want a starting status page that any of the three factories can choose. Callers keep their current signatures and behaviour. A single int argument, stored in the bundle under its own key, is enough. The key is new, so none of the keys the adapter-facing code relies on change: "pos", "stringArray", "data" and "isModerator" stay as they are.

For each factory I add an overload that takes the extra int, and the existing factory delegates to it with the "All" index. This avoids a fourth, fifth and sixth copy of the bundle-building code. The regular list overload has the erased signature (int, ArrayList, ArrayList, int). The existing moderator factory ends in boolean, so the two stay distinct, and `getInstance(position, titles, moderatorList, moderatorMode)` still resolves to the boolean version. The new moderator overload takes five parameters, so it cannot clash with either. The UID overload keeps the odd `Boolean uid` parameter it already has, unused as before, and like the current UID factory it still writes no "isModerator" key. The comment above it says that of "this one", so I reword it to cover both UID factories.

To save callers from hard-coding raw numbers, I expose public constants for the five page positions, 0 through 4, in the same order the titles are added. The comment on the titles list then has to say that those constants depend on this order. Otherwise someone reordering the titles would silently shift every caller's target page. I considered matching on the title strings instead, such as passing "Pending". But the titles are plain literals built inside onCreateView, and an index is what `setCurrentItem` wants anyway, so an index is the simpler contract.

Reading the value belongs in onCreate. It has two branches, UID and non-UID, and each reads its own subset of arguments. The status key is the same whichever factory built the fragment, so I read it once, before the branch, with `getInt(key, 0)`. A bundle from an old caller, or one that otherwise lacks the key, then yields "All", which is exactly today's behaviour. I keep the value in a public int field next to `isModerator`, matching how the class already exposes its state.

Applying the value happens right after the adapter is set, because `setCurrentItem` needs an adapter to clamp against. I pass `false` for smooth scrolling so the pager does not visibly slide from "All" on first display. The tab strip is wired afterwards by `setupWithViewPager`, which probably picks up the pager's current item when it builds the tabs. The selected tab colour should therefore follow without further work, but that still has to be checked on a device.

Bounds need care. A negative value or a value at or past the page count must not reach the pager. I guard with `initialStatusTab > STATUS_TAB_ALL && initialStatusTab < viewPagerAdapter.getCount()`. Zero needs no call because it is already the default page. Using `getCount()` rather than the literal five ties the check to what the adapter really reports. That is probably the size of the titles list it receives, but the guard stays correct even if it is not.

Recreation is the other edge. After a configuration change or process restore, onCreateView runs again with the same arguments. If the stored start page were applied unconditionally, a user who had moved from "Pending" to "Rejected" would be thrown back to "Pending". I therefore apply it only when `savedInstanceState` is null. In every other case the pager is left with whatever page its own saved state brings back.

A concrete case shows the difference. The adapter calls `getInstance(2, titles, meetingList)`. Today the nested pager opens on index 0, "All". With the new lines that call delegates with index 0, the guard's `> 0` test fails, no page change happens, and the result is still "All". A caller using the new overload with index 2 gets, on first creation, `setCurrentItem(2, false)`, and the screen opens on "Pending".

A bad value behaves safely. Index 7, with five pages, fails `7 < getCount()`, so the pager stays on "All" instead of being handed an out-of-range item. Index -1 fails `-1 > 0` and also stays on "All". A valid index 4 passed to the moderator overload with `isModerator` true opens "Cancelled", and onCreate still puts the list into `moderatorList` as before.

Nothing else in the file has to move. The adapter-choice branching in onCreateView still mirrors onCreate, the UID check still runs first, and the tab colours and elevation logic are untouched. The three calls the adapter makes today keep compiling against the unchanged signatures and keep getting the same bundles, apart from one extra int key that nothing else reads.

Tests should pin down a few things. A fragment from each original factory must open on page 0. Each new overload must open on the requested page for every index from 1 to 4. Indices of -1 and 5 must leave the pager on page 0 without throwing. Finally, a recreated fragment with a non-null saved state must not be forced back to the argument's page.

@@ -49,6 +49,23 @@
      */
     public boolean isModerator = false;
 
+    /**
+     * Positions of the status pages inside the nested ViewPager. They follow the order in which
+     * the titles are added in onCreateView.
+     */
+    public static final int STATUS_TAB_ALL = 0;
+    public static final int STATUS_TAB_ACCEPTED = 1;
+    public static final int STATUS_TAB_PENDING = 2;
+    public static final int STATUS_TAB_REJECTED = 3;
+    public static final int STATUS_TAB_CANCELLED = 4;
+
+    private static final String ARG_STATUS_TAB = "statusTab";
+
+    /**
+     * Status page shown when the nested ViewPager is first created. Defaults to All.
+     */
+    public int initialStatusTab = STATUS_TAB_ALL;
+
     public RequestMettingListChildTab_NewModule() {
     }
 
@@ -56,11 +73,20 @@
      * Builds the fragment for the regular list, with isModerator stored as false.
      */
     public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList> data) {
+        return getInstance(position, stringArray, data, STATUS_TAB_ALL);
+    }
+
+    /**
+     * Builds the fragment for the regular list and opens the nested pager on the given status
+     * page (one of the STATUS_TAB_ values). Out-of-range values fall back to All.
+     */
+    public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList> data, int initialStatusTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", data);
         bundle.putBoolean("isModerator", false);
+        bundle.putInt(ARG_STATUS_TAB, initialStatusTab);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,25 +97,43 @@
      * read as moderator entries.
      */
     public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewModeratorList> moderatorData, boolean isModerator) {
+        return getInstance(position, stringArray, moderatorData, isModerator, STATUS_TAB_ALL);
+    }
+
+    /**
+     * Builds the fragment for a moderator list and opens the nested pager on the given status
+     * page (one of the STATUS_TAB_ values). Out-of-range values fall back to All.
+     */
+    public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewModeratorList> moderatorData, boolean isModerator, int initialStatusTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", moderatorData);
         bundle.putBoolean("isModerator", isModerator);
+        bundle.putInt(ARG_STATUS_TAB, initialStatusTab);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Unlike the other factories, this one puts no "isModerator" key into the bundle, so
+     * Unlike the other factories, the UID factories put no "isModerator" key into the bundle, so
      * Bundle.getBoolean would fall back to false if it were read.
      */
     public static Fragment getInstanceUid(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList_Uid> data, Boolean uid) {
+        return getInstanceUid(position, stringArray, data, uid, STATUS_TAB_ALL);
+    }
+
+    /**
+     * Builds the fragment for a UID list and opens the nested pager on the given status page
+     * (one of the STATUS_TAB_ values). Out-of-range values fall back to All.
+     */
+    public static Fragment getInstanceUid(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList_Uid> data, Boolean uid, int initialStatusTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt(ARG_STATUS_TAB, initialStatusTab);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,6 +142,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every factory stores the start page under the same key, so it is read outside the
+        // branches below. A missing key means All.
+        initialStatusTab = getArguments().getInt(ARG_STATUS_TAB, STATUS_TAB_ALL);
         // The factory used to build the fragment must agree with this check. In the UID branch
         // "data" is read into uidList, and otherwise into moderatorList or data.
         if (GlobalData.checkForUIDVersion()) {
@@ -122,6 +169,7 @@
         View rootView = inflater.inflate(R.layout.fragment_request_metting_list_tab_fragment__new_module, container, false);
         sessionManager = new SessionManager(getActivity());
         // These five titles, in this order, are handed to the pager adapter as the status pages.
+        // The STATUS_TAB_ constants rely on this order.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("All");
         titles.add("Accepted");
@@ -141,6 +189,11 @@
         else
             viewPagerAdapter = new Adapter_RequestMettingList_ViewPagerAdapter(getChildFragmentManager(), titles, "child", book_option, data, position, "", false);
         viewPager.setAdapter(viewPagerAdapter);
+        // Apply the requested start page only on first creation, so a page restored from saved
+        // state is left alone. Values outside the adapter's pages keep the default All page.
+        if (savedInstanceState == null && initialStatusTab > STATUS_TAB_ALL && initialStatusTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialStatusTab, false);
+        }
         tabLayout = rootView.findViewById(R.id.mettingType_tab);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and paging in sync.
